The draw card's gradients always end and start at the same fixed shares of the card height, so a card whose text or artwork needs a taller or shorter fade cannot have one. Let whoever builds the layout choose both positions, while existing cards keep today's look.

Branch 0 creates two guidelines with literal fractions: topGradientEnd at 0.2f and bottomGradientTransition at 0.4f. The constructor of DrawCardConstraintLambda takes only branch, so a caller has no way to influence either position. Moving a fade for one card would mean changing the literals for every card that uses this constraint set.

I want the two fractions to be constructor parameters, topGradientEndFraction and bottomGradientStartFraction, with 0.2f and 0.4f as their defaults. Another branch number with different literals would also work, but it would repeat the whole constraint set for each variant, and the existing numbers already have meanings. Fractions also suit createGuidelineFromTop as it is called here, so the fade keeps scaling with the card height. ComposeScreenInvoker builds its constraint set with DrawCardConstraintLambda(0), and that call still compiles and gets the same two guidelines.

On a card 500 px tall, the present code puts the guidelines at 100 px and 200 px, whatever the caller wants. With the defaults, the new code gives the same 100 px and 200 px. If a caller passes 0.3f and 0.5f together with branch 0, the top gradient ends at 150 px and the bottom gradient starts at 250 px. If the first fraction is larger than the second, the two gradients overlap. I leave that allowed, because a card may want a continuous shade. I do not check the range either, so the class comment has to say that values belong between 0 and 1.

Only branch 0 reads the fractions, and the comment should say this too, since the parameters exist on every instance. The comments that mention the 20% and 40% guidelines would be wrong for a caller with other values, so they should refer to the guidelines by name. A test should pin down the 100 px and 200 px positions for DrawCardConstraintLambda(0) on a 500 px card, and then pass two unequal custom fractions to catch the parameters being swapped.

@@ -14,7 +14,14 @@
 import androidx.constraintlayout.compose.Dimension
 
 // Branch 0 builds the draw card constraint set; the other branches constrain its single elements.
-class DrawCardConstraintLambda(val branch: Int) : (Any) -> Unit {
+// Only branch 0 reads the two fractions. Both are measured from the card top as a share of the card
+// height, between 0 and 1: the top gradient ends at the first and the bottom gradient starts at
+// the second.
+class DrawCardConstraintLambda(
+    val branch: Int,
+    val topGradientEndFraction: Float = 0.2f,
+    val bottomGradientStartFraction: Float = 0.4f
+) : (Any) -> Unit {
     /**
      * p1 must be a ConstraintSetScope for branch 0 and a ConstrainScope for every other branch.
      */
@@ -29,10 +36,12 @@
                 val liveIndicator = ConstrainedLayoutReference(DrawCardIds.LIVE_INDICATOR)
                 val competitionLabel = ConstrainedLayoutReference(DrawCardIds.COMPETITION_LABEL)
 
-                // Guidelines are fractions of the card height. On a card 500 px tall, the top
-                // gradient ends at 100 px and the bottom gradient starts at 200 px.
-                val topGradientEnd = scope.createGuidelineFromTop(0.2f)
-                val bottomGradientTransition = scope.createGuidelineFromTop(0.4f)
+                // Guidelines are fractions of the card height. With the default fractions on a
+                // card 500 px tall, the top gradient ends at 100 px and the bottom gradient
+                // starts at 200 px.
+                val topGradientEnd = scope.createGuidelineFromTop(topGradientEndFraction)
+                val bottomGradientTransition =
+                    scope.createGuidelineFromTop(bottomGradientStartFraction)
 
                 // The background image fills the whole card.
                 scope.constrain(
@@ -42,12 +51,12 @@
                     )
                 )
                 // Branch 0 of AnchorConstraintLambda stretches the top gradient from the card top
-                // down to the 20% guideline.
+                // down to the topGradientEnd guideline.
                 scope.constrain(
                     topGradient,
                     AnchorConstraintLambda(topGradientEnd, 0)
                 )
-                // Branch 1 stretches the bottom gradient from the 40% guideline down to the card
+                // Branch 1 stretches the bottom gradient from bottomGradientTransition to the card
                 // bottom.
                 scope.constrain(
                     bottomGradient,
